Code that needs to know whether someone is logged in has no direct way to ask. It has to read the user id and the session id separately and check that both are non-empty. Code that needs a single value from the login account info map has to fetch the whole map and null-check it first. Both patterns are easy to get slightly wrong, and they would be repeated at every call site. The account facade should answer these two questions itself. It should keep its current behaviour when no account service is registered: no exception, just a safe negative answer.

The facade is stateless. Every method asks ProviderLocator for the AccountProviderService and either forwards to it or falls back. getUserId and getSessionId each turn a missing service, or a null from the service, into "". getLoginAccountInfoMap returns null when the service is missing, and its own comment warns callers that they must null-check the result. Those fallbacks are sound. The gap is that the facade only hands out raw pieces, and callers are left to combine them.

Two combinations are common enough to belong here. The first is "is an account logged in right now". Today that means calling getUserId and getSessionId and testing both for emptiness. At least one place in the program already waits until getUserId stops returning "" and treats that as the signal. That only looks at the user id, although requests also carry the session id. The second is "give me one entry from the account info map". Today every caller has to write the same null check before calling get.

For the login check I want a boolean method. It looks up the service once and returns false when the service is absent. Otherwise it returns true only when both getUserId and getSessionId on the service return non-null, non-empty strings. I could build it on top of the public getUserId and getSessionId, since they already normalise null to "". But that would hit ProviderLocator twice. The two calls could also, in principle, see different service instances if registration changes between them. A single lookup with its own null and empty checks is just as short and keeps the answer consistent.

Some examples. Suppose the service returns "u1" as the user id and null as the session id. Today getUserId gives "u1" and getSessionId gives "". A caller that only checks the user id would conclude the user is logged in. The new check returns false, because the session id is empty. If both come back as "u1" and "s1", it returns true. If no service is registered, getUserId and getSessionId still return "" exactly as before, and the new check returns false.

For the single-entry lookup I want a method that takes a key and returns Object, matching the value type of the map. It goes through getLoginAccountInfoMap, so it inherits that method's fallback. When the service is missing, or the service itself returns a null map, the result is null. When the map is present, the result is whatever get returns for the key, including null for an absent key. I also want a null key to give null without touching the map. Some Map implementations throw on get(null), and I don't want the facade's behaviour to depend on which map the service chooses. As an example, for a map holding "level" mapped to 3, asking for "level" gives 3. Asking for "other" gives null, and asking with no service registered also gives null.

I considered returning an empty map from getLoginAccountInfoMap instead of null. That is a different contract, though, and tests pin the null result when the service is absent, so that method stays exactly as it is. The keyed accessor gives callers a null-safe path without changing anything existing. Its javadoc should point callers who need only one entry at the keyed lookup. The class header also lists the fallbacks of every query, so it has to mention the two new ones: null for a single entry and false for the login check.

Nothing existing changes behaviour. The void methods, the map getter and the two id getters keep their bodies. No caller needs to change, but the push code could later switch to the login check. The listener-based methods are untouched, so the note that a missing service never calls their listener remains true.

Tests should pin down the following. With no service registered, the login check is false and the keyed lookup is null. With a service that returns a user id but a null or empty session id, the login check is false. With both ids non-empty, it is true. With a map that contains a key, the keyed lookup returns that value. An absent key and a null key both give null, and so does a service whose map is null.

@@ -2,7 +2,8 @@
  * Static facade that forwards account operations to the AccountProviderService returned by
  * ProviderLocator, looking it up again on every call and keeping no state of its own. When the
  * lookup yields null, the void methods do nothing. The queries fall back instead: null for the
- * account info map and an empty string for the user and session ids.
+ * account info map and for any single entry read from it, an empty string for the user and
+ * session ids, and false for the logged-in check.
  */
 package com.ixriza.sdk.core.provider;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns null, not an empty map, when no service is found, so callers must null-check the
-     * result.
+     * result. Callers that need only one entry can use getLoginAccountInfo(String) instead.
      */
     public static Map<String, Object> getLoginAccountInfoMap() {
         AccountProviderService service = ProviderLocator.getService(AccountProviderService.class);
@@ -53,6 +54,18 @@
             return service.getLoginAccountInfoMap();
         }
         return null;
+    }
+
+    /**
+     * Reads one entry from the login account info map. Returns null when no service is found,
+     * when the service has no map, when the key is null, or when the key is absent.
+     */
+    public static Object getLoginAccountInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> info = getLoginAccountInfoMap();
+        return info != null ? info.get(key) : null;
     }
 
     /**
@@ -74,4 +87,18 @@
         String sessionId = service != null ? service.getSessionId() : "";
         return sessionId != null ? sessionId : "";
     }
+
+    /**
+     * Reports whether an account is logged in: the service must be present and return both a
+     * non-empty user id and a non-empty session id. Returns false when no service is found.
+     */
+    public static boolean isLoggedIn() {
+        AccountProviderService service = ProviderLocator.getService(AccountProviderService.class);
+        if (service == null) {
+            return false;
+        }
+        String userId = service.getUserId();
+        String sessionId = service.getSessionId();
+        return userId != null && !userId.isEmpty() && sessionId != null && !sessionId.isEmpty();
+    }
 }
